The memory profile's limit check raises a false alarm. It answers that the heap is close to its limit whenever more than 80% of a large heap is in use, but that share is taken from what the JVM has reserved so far, not from what it may still reserve. A session with plenty of room to grow can therefore be treated as nearly out of memory. The check should answer yes only when usage is high relative to the maximum heap. The existing used percentage, the 3000 MB threshold and the strict comparisons should stay as they are.

MemoryProfile takes its figures from Runtime: totalMemory, freeMemory, and the difference as usedMemory. The percentage it derives is usedMemory over totalMemory, and the comment in the constructor says openly that totalMemory is the heap reserved so far rather than its maximum. That is a fair figure to display. The trouble is that the limit check uses the same figure to decide whether memory is running out, and for that question it is the wrong denominator.

A JVM normally lets the reserved heap fill up before it reserves more, so a high share of the reserved heap is routine. It says a collection or a growth step may be due, not that the ceiling is near. The check does also require more than 3000 MB reserved, which filters out small heaps, but any session started with a generous maximum passes that point long before it is in danger.

Take 3100 MB reserved, 2600 MB used and a maximum of 16384 MB. Today the percentage is 83.87, rounded to 84, and the size is above 3000, so the check returns true although more than 13000 MB remain available. Measured against the maximum, the same usage is 15.87, rounded to 16, and the check returns false. Now take 4096 MB reserved out of a 4096 MB maximum with 3400 MB used. Both measures give 83, so the answer is true before and after, which is the case the check exists for.

The simplest idea would be to redefine usedMemoryPcnt itself against the maximum. I decide against that because getUsedMemoryPcnt is public, and its value probably also ends up in the heap summary that the chart panel obtains through retrieveMemoryHeapSize. Changing its meaning would silently alter a reported figure next to a total it no longer relates to. A second percentage, with its own getter, keeps the two questions apart. I also don't want to drop the 3000 MB condition: it keeps modest heaps out of the check, and nothing about the false alarm calls for loosening it.

Because the maximum is normally at least as large as the reserved heap, the new percentage is normally no higher than the old one. The check can then only become quieter: it loses false positives and gains no new ones. Rounding stays the same kind of whole-number rounding, so 80.4 still counts as 80 and does not trip the strict comparison. The Javadoc on the check speaks of 83% and 80% used without saying of what, so it has to state that the maximum is meant.

One edge case is a JVM without an inherent limit, where Runtime.maxMemory returns Long.MAX_VALUE. The division is done in floating point, so there is no overflow, and any realistic usage rounds to 0. The check then returns false, which is sensible when there is no ceiling to approach. The maximum is never zero in practice, so the division needs no special handling.

The figures currently come straight from the running JVM, which makes the check awkward to pin down in a test. I want the no-argument constructor to hand the three readings to a package-private one that does the arithmetic. LogViewPanel creates its profile with no arguments, and that keeps working. The readings are still taken at construction, total first and then free, so a profile remains a snapshot. How the panel reacts to the answer still has to be checked, but it probably takes some memory-saving path that it will now enter less often.

A test should feed in the two examples above and expect false and true. It should also pin the boundaries: with a 4000 MB maximum fully reserved, 3200 MB used is exactly 80% and must give false, while 3240 MB is 81% and must give true. A total of exactly 3000 MB must give false however full it is, and a maximum of Long.MAX_VALUE must give false too. Finally, for the first example getUsedMemoryPcnt should still return 84, so that the reported figure is shown not to move.

@@ -148,15 +148,28 @@
         public final long totalMemory;
         public final long freeMemory;
         public final long usedMemory;
+        /** The most memory the JVM will attempt to reserve for the heap. */
+        public final long maxMemory;
         private int totalMemoryUnits;
         private int usedMemoryUnits;
         private int usedMemoryPcnt;
+        private int usedOfMaxMemoryPcnt;
 
         public MemoryProfile() {
+            this(Runtime.getRuntime().totalMemory(),
+                    Runtime.getRuntime().freeMemory(),
+                    Runtime.getRuntime().maxMemory());
+        }
+
+        /**
+         * Builds the profile from the given figures, all in bytes.
+         */
+        MemoryProfile(long totalMemory, long freeMemory, long maxMemory) {
             // totalMemory is the heap the JVM has reserved so far, not its maximum. Because of
-            // this, the percentage is relative to the current heap size.
-            totalMemory = Runtime.getRuntime().totalMemory();
-            freeMemory = Runtime.getRuntime().freeMemory();
+            // this, usedMemoryPcnt is relative to the current heap size.
+            this.totalMemory = totalMemory;
+            this.freeMemory = freeMemory;
+            this.maxMemory = maxMemory;
             usedMemory = totalMemory - freeMemory;
             // Integer division truncates. For example, 1,572,864 bytes reports as 1 MB, not 2.
             totalMemoryUnits = (int) (totalMemory / convertToUnitsFactor);
@@ -164,16 +177,20 @@
             // The 100.00 makes this a floating-point division, which is then rounded. For example,
             // 2,147,483,648 used of 3,221,225,472 gives 66.67, reported as 67.
             usedMemoryPcnt = (int) Math.round(((100.00 * usedMemory) / (double) totalMemory));
-        }
-
-        /**
-         * Both limits are strict. At 4096 MB total and 83% used this returns true. At exactly 80%
-         * used, or at 3000 MB total, it returns false.
+            // maxMemory is Long.MAX_VALUE when the JVM has no inherent limit. The result is then 0.
+            usedOfMaxMemoryPcnt = (int) Math.round(((100.00 * usedMemory) / (double) maxMemory));
+        }
+
+        /**
+         * Used memory is measured against the maximum heap, so a heap that is nearly full at its
+         * current size but can still grow does not count. Both limits are strict. At 4096 MB total
+         * and 83% of the maximum used this returns true. At exactly 80% of the maximum used, or at
+         * 3000 MB total, it returns false.
          */
         public boolean isApproachingLASWorxDefaultLimits() {
-            // large heap (over 3000 MB) that is more than 80% used
+            // large heap (over 3000 MB) with more than 80% of the maximum heap used
             if (getTotalMemoryUnits() > (3000) &&
-                    getUsedMemoryPcnt() > 80) {
+                    getUsedOfMaxMemoryPcnt() > 80) {
                 return true;
             }
             return false;
@@ -185,6 +202,13 @@
 
         public int getUsedMemoryPcnt() {
             return usedMemoryPcnt;
+        }
+
+        /**
+         * Used memory as a percentage of the maximum heap, not of the current heap size.
+         */
+        public int getUsedOfMaxMemoryPcnt() {
+            return usedOfMaxMemoryPcnt;
         }
 
         public long getUsedMemoryUnits() {
